One page visit can land in the browsing history several times, because every history callback for a tab queues a fresh entry even when the address, title and icon are the same as just before. The history list fills with duplicates. Please add an optional time window, off by default, during which a tab does not record the same page again. An entry that brings a real title or a first icon must still be saved, and so must a return to a page after visiting another one, excluded pages included. Reloads inside the window count as repeats.

The comment on onPageHistoryUpdated already admits the problem: both history callbacks feed the same saveHistory, so one navigation can queue more than one entry. Nothing in saveHistory looks back at what it queued before. It reads the current item of the tab, applies excludePattern, asks for the HistoryManager, fills a Bundle and puts it on the queue. If two callbacks arrive for one page, two Bundles go out, differing at most in their title, icon and time.

Take a visit with history on, no exclude pattern, an address ending in /a, the title "Daily" and an icon present. The first callback queues that address with "Daily". A second callback moments later finds the same item in the back/forward list and queues the same address, title and icon again. With a window of 5000 milliseconds, the second call should find that this tab recorded /a a moment ago and return before building a Bundle.

Whether the worker folds duplicates together when it writes them is something I would still have to check. Even if it does, the queue is the wrong place to rely on it, since this class is the one that knows which tab a callback came from. Two tabs opening the same page are two visits, while two callbacks from one tab probably are not, and the Bundle carries no tab.

The obvious shortcut is to stop saving from one of the two callbacks. I don't trust that. TabWebClient overrides doUpdateVisitedHistory and calls super.onPageHistoryUpdated, so subclasses already route these events in their own way, and muting either method could lose entries for some of them. Comparing against the last recorded page works whichever route a callback takes.

The behaviour has to be opt-in. Other code may count on each callback producing an entry, so the new historyRepeatWindowMillis is a public field next to excludePattern, and it starts at zero. Zero or a negative value makes isRepeatedPage answer false at once, and rememberPage stores nothing, so every callback is queued as it is today.

Comparing the address alone would be too blunt. A callback can arrive before the page has a title, and then the entry is stored under its URL. If the next callback, which carries the real title, were dropped, history would keep the poorer entry. So with a 5000 millisecond window, /a with an empty title is queued under its address, /a with "Daily" is queued as well because the title is new, and a third callback with "Daily" is skipped. Today all three are queued.

The icon follows the same logic. The Bundle carries the favicon, and that may become available later than the address. If the last entry had no icon and this callback has one, I let it through. If an icon was already queued, a later one does not count as news, even if it is another Bitmap object. Comparing bitmaps would cost more than it gives, so a page that swaps its icon inside the window keeps the first.

The reverse direction matters too. If "Daily" has been recorded and the next callback reports a blank title, the fallback turns that title into the URL. A plain inequality test would call it a new title and queue a worse entry. So a title equal to the URL never counts as new. To compare what is really saved, I work out the fallback before the check, in a savedTitle local, and put that same value in the Bundle. The stored title is unchanged.

Only the most recent page per tab is remembered, and that is deliberate. Going from /a to /b and back to /a within the window is a real return, and by then the remembered page is /b, so /a is recorded again. An excluded page needs care here, because it leaves before anything is queued. Without extra handling, /a, then an excluded page, then /a would look like a repeat. Removing the tab's remembered page in the exclusion branch keeps that return in the history.

The window runs from the last entry actually queued, and skipped callbacks do not extend it. A page that keeps firing callbacks is therefore still recorded again once the time is up, instead of being held back for as long as it stays active. At exactly 5000 elapsed milliseconds with a 5000 window, the comparison treats the time as over and the page is queued.

For the elapsed time I prefer System.nanoTime over the wall clock that produces the saved timestamp. A user or the network can move the wall clock, and a backward jump would stretch the window for an unpredictable time. The monotonic clock pauses in deep sleep on Android, so a repeat right after waking may be judged slightly early. For a window of seconds that is harmless. The timestamp written to history is untouched.

The per-tab memory lives in a WeakHashMap, so it does not keep a closed tab alive. RecordedPage holds only two strings, a flag and a time, with no reference back to the tab and no Bitmap. This assumes BrowserTab uses identity for equality, which is probably so but worth confirming. I add no locking, because saveHistory reads the WebView and so belongs on the UI thread anyway.

A reload inside the window is also skipped. doUpdateVisitedHistory receives isReload, but it passes only the tab on, and onPageHistoryUpdated has no such flag, so honouring it on one path would make the outcome depend on which callback fires. I say so in a comment there. A null URL is never treated as a repeat, since there is nothing to compare, and it is queued as now. The page is remembered only after its job is queued and the worker is started.

A test should first pin the default: two identical callbacks with the window at zero put two entries on the queue. With a window set, it should cover the identical repeat giving one entry, a title that arrives late giving two, a first icon that arrives late giving two, and a title that goes blank adding none. It should also check two tabs on the same address, the return after another page, the return after an excluded page, and a repeat once the window has passed.

@@ -37,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class BrowserChromeClient implements BrowserCallbacks {
 
@@ -50,9 +52,19 @@
      * cover the full address to exclude it; null excludes nothing.
      */
     public String excludePattern = null;
+    /**
+     * How long, in milliseconds, a page just recorded for a tab is not recorded again for that
+     * tab, unless the repeat brings a title or an icon the earlier entry lacked. Zero or less
+     * records every history callback.
+     */
+    public long historyRepeatWindowMillis = 0;
     public BrowserViewHost host;
     public DialogTracker dialogHelper;
     private SslErrorDialogs sslHandler;
+    /**
+     * The last page queued for each tab; the keys are weak, so a closed tab is not kept alive.
+     */
+    private final Map<BrowserTab, RecordedPage> lastRecorded = new WeakHashMap<BrowserTab, RecordedPage>();
 
     /**
      * The host must be non-null here, because its activity is read at once to build the SSL error
@@ -67,8 +79,8 @@
     /**
      * Reads the current entry of the tab's back/forward list and queues it as a Bundle for
      * HistoryManager's worker thread. Nothing is recorded when history is off, the tab has no
-     * WebView, the list is empty, the URL matches excludePattern, or no HistoryManager instance
-     * exists yet.
+     * WebView, the list is empty, the URL matches excludePattern, no HistoryManager instance
+     * exists yet, or the page only repeats the tab's last entry within historyRepeatWindowMillis.
      */
     private void saveHistory(BrowserTab tab) {
         if(historyEnabled) {
@@ -82,19 +94,22 @@
                         String title = currentItem.getTitle();
                         Bitmap icon = currentItem.getFavicon();
                         if(excludePattern != null && url != null && url.matches(excludePattern)) {
+                            // An excluded page is still a visit in between, so coming back to the
+                            // page before it is not a repeat.
+                            lastRecorded.remove(tab);
                             return;
                         }
                         HistoryManager manager = HistoryManager.peekInstance();
                         if(manager != null) {
+                            // A page with a null or empty title is stored under its URL, so the
+                            // saved title is never blank while the URL is present.
+                            String savedTitle = title == null || title.length() == 0 ? url : title;
+                            if(isRepeatedPage(tab, url, savedTitle, icon)) {
+                                return;
+                            }
                             Bundle args = new Bundle();
                             args.putInt("action", 50001);
-                            // A page with a null or empty title is stored under its URL, so the
-                            // saved title is never blank while the URL is present.
-                            if(title == null || title.length() == 0) {
-                                args.putString("title", url);
-                            } else {
-                                args.putString("title", title);
-                            }
+                            args.putString("title", savedTitle);
                             args.putString("url", url);
                             args.putParcelable("icon", icon);
                             // The timestamp is written in UTC with the pattern yyyy-MM-dd
@@ -108,6 +123,7 @@
                             // right away finds it waiting.
                             manager.taskQueue.add(args);
                             manager.startWorker();
+                            rememberPage(tab, url, savedTitle, icon);
                         }
                     }
                 }
@@ -116,6 +132,55 @@
     }
 
 
+
+    /**
+     * Tells whether a page only repeats what was last queued for its tab: the same URL, inside the
+     * repeat window, with no new title and no first icon. A title equal to the URL is the fallback
+     * for a missing one, so it never counts as new.
+     */
+    private boolean isRepeatedPage(BrowserTab tab, String url, String savedTitle, Bitmap icon) {
+        if(historyRepeatWindowMillis <= 0 || url == null) {
+            return false;
+        }
+        RecordedPage last = lastRecorded.get(tab);
+        if(last == null || !url.equals(last.url)) {
+            return false;
+        }
+        // nanoTime does not jump when the device clock is changed.
+        long elapsedMillis = (System.nanoTime() - last.recordedAtNanos) / 1000000L;
+        if(elapsedMillis >= historyRepeatWindowMillis) {
+            return false;
+        }
+        boolean newTitle = !savedTitle.equals(url) && !savedTitle.equals(last.title);
+        boolean firstIcon = icon != null && !last.hasIcon;
+        return !newTitle && !firstIcon;
+    }
+
+    /**
+     * Called only for pages that were queued, so skipped repeats do not extend the window.
+     */
+    private void rememberPage(BrowserTab tab, String url, String savedTitle, Bitmap icon) {
+        if(historyRepeatWindowMillis > 0) {
+            lastRecorded.put(tab, new RecordedPage(url, savedTitle, icon != null, System.nanoTime()));
+        }
+    }
+
+    /**
+     * What was queued for a tab, without the tab or the icon itself.
+     */
+    private static final class RecordedPage {
+        final String url;
+        final String title;
+        final boolean hasIcon;
+        final long recordedAtNanos;
+
+        RecordedPage(String url, String title, boolean hasIcon, long recordedAtNanos) {
+            this.url = url;
+            this.title = title;
+            this.hasIcon = hasIcon;
+            this.recordedAtNanos = recordedAtNanos;
+        }
+    }
 
     public boolean shouldOverrideUrlLoading(BrowserTab tab, String url) {
         return false;
@@ -151,12 +216,15 @@
 
     /**
      * Both history callbacks feed the same saveHistory, so one navigation can queue more than one
-     * entry.
+     * entry unless historyRepeatWindowMillis is set to hold back the repeats.
      */
     public void onPageHistoryUpdated(BrowserTab tab) {
         saveHistory(tab);
     }
 
+    /**
+     * isReload is not consulted: a reload inside the repeat window is a repeat like any other.
+     */
     public void doUpdateVisitedHistory(BrowserTab tab, String url, boolean isReload) {
         saveHistory(tab);
     }
